A quiz card can only show which answer was tapped, never whether it was right. The chosen row gets the primary color, and the user can keep tapping until something else says stop, so the card is no use for practice. When the caller tells the card which answer is right, the first tap should settle the question: the right row and a wrong choice are marked, not by color alone, and later taps do nothing. A card that moves on to another question should start with nothing chosen. Without a known right answer, tapping and highlighting within a question stay as they are.

Today `answerOptions` knows a single fact about the user's answer, which is the key stored in `selectedKey`. The row whose key equals it gets a border in `MaterialTheme.colors.primary`, and every other row gets a faint gray one. Nothing in the parameters says which key is right, so the list has no way to show a result, and no tap is ever final.

Take `data` with "a" mapped to "3" and "b" mapped to "4", where "b" is right. At present a tap on "a" stores "a", outlines that row in the primary color and calls `onAnswerSelected("a")`. A second tap on "b" moves the outline and calls `onAnswerSelected("b")`. The user sees the same kind of outline both times and learns nothing about either choice.

I want an optional `correctKey` on both functions, with null as the default. With `correctKey = "b"`, the tap on "a" still stores "a" and calls the callback once with "a". The "a" row then gets the error color and a cross, while the "b" row gets a green outline and a check mark. The following tap on "b" changes nothing and reaches no callback. If the first tap is on "b", only that row is marked, in green.

The caller passes the key as a parameter because I should not assume that `Quiz` carries its own solution; whether it does would still have to be checked. A parameter also lets a caller hold the solution back. While `correctKey` is null, the user can tap and change the choice as today. Once a real key arrives, the stored choice is judged without another tap, because the result is derived from `selectedKey` and `correctKey` during composition and is not stored separately.

The lock needs care. Passing `enabled = !revealed` to `clickable` is right for the row's appearance and semantics, but that value is computed during composition. Two quick taps on different rows could both arrive before the next recomposition, and both would then be reported. So the decision belongs in the tap handler itself, which reads `selectedKey` at the moment of the tap. I put that check in a local function, `select`, and keep `enabled` as well.

A shared function also settles the `MathView` case. Rows whose value starts with "$" receive their own trailing lambda, which today repeats the two statements of the row's click handler. If I guarded only the `clickable`, a formula row could still change the answer after the result is shown. With both paths calling `select(key)`, text rows and formula rows obey the same rule, and the duplicated statements disappear.

A `correctKey` that matches no row is a caller mistake, but the list should handle it sensibly. If "z" were accepted for the example above, every choice would be marked wrong and no row would be marked right. I therefore turn feedback on only when `correctKey` is one of the keys in `data`; otherwise the list behaves as if no key had been passed. The test for an existing choice is likewise `selectedKey.value in data`, so a leftover key that belongs to no current row does not lock the list.

The lock makes an existing weakness worse. `selectedKey` sits in a plain `remember` without keys, so if the same card is recomposed with another question whose keys are again "a" and "b", the old "a" stays highlighted. That is merely untidy today. With feedback on, the new question would open already judged and locked. Keying the `remember` on `data` is not enough, because two yes/no questions can have equal answer maps. In `quizCard` I therefore wrap the list in `key(quiz.text, quiz.imgPath, quiz.answers)`, which gives each question fresh state. I prefer these three values to `quiz` itself, since that would depend on how `Quiz` defines equality. This reset also applies when no right answer is given, and it is a change that callers can notice. Code that uses `answerOptions` directly for several questions has to do the same, so its KDoc says so.

For the marks, the error color comes from the theme, but the Material palette has no success color, so I add one private green constant. Red and green outlines alone are hard to tell apart for some users, hence the additional check mark or cross. I place the sign at the start of the `Row`. At the end it would need a weight on the value, because a long text could take all the width and squeeze the sign out, and a weight would touch the layout of the plain mode too. The cost is that the text of a marked row shifts to the right when the result appears, which I accept.

The position of the new parameter matters for compatibility. In `answerOptions` it goes last, after `compact`, so no existing argument moves. In `quizCard` the callback is the last parameter, and callers probably pass it as a trailing lambda, so `correctKey` has to come before it. Named arguments and trailing lambdas keep compiling. Only a call that passes the callback by position inside the parentheses would break, and callers still have to be checked for that form.

Several comments become false and need rewording: the file header's statement that each tap is passed on, the note that the caller is notified on every tap, and the one saying that at most one row is highlighted. After a wrong choice two rows are marked, and after the result is shown no tap is passed on.

Compose UI tests should pin down that a wrong first tap yields one callback, a cross on the chosen row and a check mark on the right one, and that a later tap yields no further callback. They should also cover the null and unknown key cases, where repeated taps still report each time and no sign appears. A last test should swap the question while keeping an equal answer map and expect a fresh, tappable list.

@@ -3,7 +3,8 @@
  * after a short delay, then shows the question (as math or text), an optional image read from a
  * file path, and the answer map, which it hands to answerOptions. answerOptions draws one
  * pill-shaped clickable row per entry and keeps the chosen key in local state to highlight it. It
- * passes each tap on to the caller's callback. The compact flag tightens spacing and type in both
+ * passes taps on to the caller's callback. When the caller names the correct key, the first tap is
+ * final and the rows show whether it was right. The compact flag tightens spacing and type in both
  * functions.
  */
 package app.quiz.ui
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,9 +48,17 @@
 import kotlinx.coroutines.delay
 import java.io.File
 
+// Marks the right answer; the Material palette has an error color but none for success.
+private val CorrectAnswerColor = Color(0xFF4CAF50)
+
 /**
  * Rows follow the map's iteration order; keys are what the callback receives, values are what the
  * user sees.
+ *
+ * If [correctKey] is one of the keys in [data], the first choice is final: the correct row and a
+ * wrong choice are marked, and further taps are ignored. With null or an unknown key the user can
+ * change the choice freely. The choice belongs to this place in the composition, so callers that
+ * show several questions in the same place should wrap the call in key().
  */
 @Composable
 fun answerOptions(
@@ -56,18 +66,41 @@
     data: Map<String, String>,
     onAnswerSelected: (String) -> Unit,
     compact: Boolean = false,
+    correctKey: String? = null,
 ) {
     // Starts empty, so no row is highlighted before the first tap; plain remember means the choice
     // is kept across recompositions but not saved like rememberSaveable state.
     val selectedKey = remember { mutableStateOf("") }
 
+    val feedback = correctKey != null && correctKey in data
+
+    fun isRevealed() = feedback && selectedKey.value in data
+
+    // Checks the state at the time of the tap, so that a second quick tap is ignored even if it
+    // arrives before the rows are recomposed as disabled. The highlight is updated before the
+    // caller is notified.
+    fun select(key: String) {
+        if (isRevealed()) return
+        selectedKey.value = key
+        onAnswerSelected(key)
+    }
+
+    val revealed = isRevealed()
+
     Column(
         modifier = modifier.padding(top = if (compact) 8.dp else 16.dp),
     ) {
-        // Only the entry whose key equals selectedKey gets the primary-colored border, so at most
-        // one row is highlighted at a time.
+        // Until the result is revealed, only the entry whose key equals selectedKey is highlighted.
+        // Afterwards the correct row is marked, and so is the chosen row if it is wrong.
         data.forEach { (key, value) ->
             val selected = selectedKey.value == key
+            val correct = feedback && key == correctKey
+            val borderColor = when {
+                revealed && correct -> CorrectAnswerColor
+                revealed && selected -> MaterialTheme.colors.error
+                selected -> MaterialTheme.colors.primary
+                else -> Color.Gray.copy(alpha = 0.2f)
+            }
 
             Surface(
                 Modifier.padding(vertical = 4.dp),
@@ -79,30 +112,35 @@
                         .border(
                             BorderStroke(
                                 2.dp,
-                                if (selected) MaterialTheme.colors.primary
-                                else Color.Gray.copy(alpha = 0.2f)
+                                borderColor
                             ),
                             RoundedCornerShape(50)
                         )
-                        .clickable {
-                            // The highlight is updated before the caller is notified, and the
-                            // caller is notified on every tap, including repeat taps on the
-                            // already chosen row.
-                            selectedKey.value = key
-                            onAnswerSelected(key)
+                        .clickable(enabled = !revealed) {
+                            // Until the result is revealed the caller is notified on every tap,
+                            // including repeat taps on the already chosen row.
+                            select(key)
                         }
                 ) {
                     Row(
                         Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // A sign in addition to the border, so the result does not depend on
+                        // telling red from green.
+                        if (revealed && (correct || selected)) {
+                            Text(
+                                text = if (correct) "✓" else "✗",
+                                color = borderColor,
+                                style = MaterialTheme.typography.body1,
+                                modifier = Modifier.padding(start = 16.dp)
+                            )
+                        }
                         // Values starting with "$" go to MathView, and the trailing lambda given
-                        // to it repeats the same select-and-notify steps as the row's click
-                        // handler.
+                        // to it selects the row just as the row's click handler does.
                         if (value.startsWith("$")) {
                             MathView(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), value) {
-                                selectedKey.value = key
-                                onAnswerSelected(key)
+                                select(key)
                             }
                         } else {
                             Text(
@@ -125,6 +163,7 @@
     modifier: Modifier = Modifier,
     quiz: Quiz,
     compact: Boolean = false,
+    correctKey: String? = null,
     onAnswerSelected: (String) -> Unit,
 ) {
     // visible starts false, so the card begins fully transparent and 32 dp lower; the effect keyed
@@ -177,11 +216,16 @@
             )
         } ?: Spacer(Modifier.height(if (compact) 30.dp else 40.dp))
 
-        answerOptions(
-            data = quiz.answers,
-            onAnswerSelected = onAnswerSelected,
-            compact = compact,
-        )
+        // Another question gets fresh state, so an earlier choice neither highlights nor locks its
+        // rows, even if both questions have the same answers.
+        key(quiz.text, quiz.imgPath, quiz.answers) {
+            answerOptions(
+                data = quiz.answers,
+                onAnswerSelected = onAnswerSelected,
+                compact = compact,
+                correctKey = correctKey,
+            )
+        }
         // Reserves the chosen QuizScreenKt padding plus the Material button minimum height (36
         // dp), so a padding of 20 reserves 56 dp below the answers.
         Spacer(Modifier.height((if (compact) QuizScreenKt.BottomPaddingNarrow else QuizScreenKt.BottomPaddingWide).dp + ButtonDefaults.MinHeight))
